The recent-connections list can hold ids that no longer match any saved connection. This happens when a connection is marked as used before it has been saved, or when the settings file was edited by hand. The list then hands back null entries, and an id that is not a valid UUID makes it throw. There is also no way to empty the recent list, or to take one connection off it, without deleting the saved connection itself. The recent list should only ever show saved connections, and it should be possible to clear it entirely or drop a single entry from it.

The store keeps two lists in the file: the saved connections and a list of recent ids stored as strings. `markUsed` puts an id at the front of the recent list, trims the list to `RECENT_SIZE` and writes the file. It never checks whether the id belongs to a saved connection. `getRecentConnections` maps each stored string through `UUID.fromString` and `getEntry`. `getEntry` returns null when nothing matches, so that null goes straight into the result list.

There are at least two ways to reach such a stale id. The first is `markUsed` called with the id of an entry that is not saved. `refresh` exists precisely because callers handle connections that may not be in the store, so this case is probably not theoretical. The second is a file edited or merged outside the program, where a `<connection>` was removed but its id is still under `<recent>`.

Here is an example. Suppose the file has connections A and B and recent ids [B, A], and someone deletes B from the file by hand. Today `getRecentConnections` returns [null, A], and any caller that reads names off that list fails on the first element. If the recent list contains a string like "x", `UUID.fromString` throws IllegalArgumentException and the whole call fails. In the same way, calling `markUsed` with the id of an unsaved entry C gives [C, B, A] on disk, and `getRecentConnections` then returns [null, B, A].

I want the recent list to be a view of saved connections only, so I handle staleness where it enters the store. In `read` I prune the recent list right after deserialising. An id stays only if its string equals the `toString()` of some saved connection's id. Comparing strings rather than parsing also drops malformed values without any exception. In `markUsed` I return early when `getEntry(id)` is null, so an unsaved connection is never recorded and the file is not written for it. `remove` already drops the id from recent, so it needs no change. As a last guard, `getRecentConnections` filters out nulls. After the pruning it should never see one, but it costs a single line and keeps the contract that the result holds no nulls.

While I am in `read` there is a related trap. XStream probably builds `Saved` without running its field initialisers, so a file that has no `<recent>` element, or an empty `<connections>`, would leave that field null. Pruning would then fail with a NullPointerException. Since the pruning iterates both lists, I reset a null list to an empty one before pruning. This does not change the stored format. It only makes the in-memory object match what a fresh `Saved` looks like.

I considered pruning lazily inside `getRecentConnections` and writing the cleaned list back. That would turn a getter into something that writes the file, and it would throw for read-only stores, since `write` raises IllegalStateException when `writable` is false. Pruning only the in-memory copy at load time is quieter. The cleaned list reaches the disk with the next legitimate write, and read-only snapshots, like the one built with `new ConnectionStore(false)`, simply see the clean view.

For the second part of the request I add two public methods. `clearRecent` empties the list and writes the file. `forgetRecent(UUID)` takes a single id off the list and writes only if something was actually removed, using the boolean from `List.remove`. `clearRecent` likewise skips the write when the list is already empty. That way a read-only store, or a store whose file failed to read, does not throw for a no-op. When there is something to change, the existing `write` rules apply unchanged. A read-only store throws IllegalStateException, and a store whose file could not be read throws IOException and leaves the file alone. Neither method touches the saved connections themselves, which is the difference from `remove`.

The misplaced comment "Puts the connection first in the recent list." currently sits above `refresh`'s javadoc, where it describes the wrong method. I move it onto `markUsed` and extend it to say that unsaved connections are left off the list, because that comment would otherwise be incomplete after the early return.

Some behaviour that callers might notice changes. `markUsed` with an unknown id no longer writes the file, and `getRecentConnections` never contains null. A file with stale recent ids loads with those ids gone from memory. Everything else stays as it is: `save`, `remove`, `getEntry`, `getConnections`, the `RECENT_SIZE` trim and the element names in the XML. The one new import is `java.util.Objects`, for the null filter.

A test should pin down the cases that go wrong today. It should write a file whose recent list names an id with no matching connection, plus a non-UUID string. It should then check that `new ConnectionStore(false).getRecentConnections()` returns only the saved entry, without nulls or exceptions. It should also check that `markUsed` with a random UUID leaves the recent list unchanged. On a writable store, it should check that `forgetRecent` removes one id while `getEntry` still finds the connection, and that `clearRecent` leaves an empty recent list that survives a reload. A file without a `<recent>` element should load, and `getRecentConnections` should then return an empty list.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -73,12 +74,25 @@
             return new Saved();
         }
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-            return (Saved) xstream().fromXML(reader);
+            Saved result = (Saved) xstream().fromXML(reader);
+            if (result.connections == null) {
+                result.connections = new ArrayList<>();
+            }
+            if (result.recent == null) {
+                result.recent = new ArrayList<>();
+            }
+            pruneRecent(result);
+            return result;
         } catch (IOException | RuntimeException e) {
             Logger.error(e, "Failed to read saved connections from {}", file);
             readFailed = true;
             return new Saved();
         }
+    }
+
+    /** Drops recent ids that name no saved connection, including ids that are not valid at all. */
+    private static void pruneRecent(Saved s) {
+        s.recent.removeIf(id -> s.connections.stream().noneMatch(e -> e.getId().toString().equals(id)));
     }
 
     private synchronized void write() throws IOException {
@@ -124,7 +138,6 @@
         write();
     }
 
-    /** Puts the connection first in the recent list. */
     /**
      * The saved version of an entry, or the entry itself when it is not saved.
      */
@@ -133,7 +146,14 @@
         return saved != null ? saved : entry;
     }
 
+    /**
+     * Puts the connection first in the recent list. A connection that is not saved is left off the list,
+     * and the file is not written.
+     */
     public synchronized void markUsed(UUID id) throws IOException {
+        if (getEntry(id) == null) {
+            return;
+        }
         saved.recent.remove(id.toString());
         saved.recent.add(0, id.toString());
         while (saved.recent.size() > RECENT_SIZE) {
@@ -144,7 +164,26 @@
 
     /** The saved connections opened last, most recent first. */
     public synchronized List<ConnectionEntry> getRecentConnections() {
-        return saved.recent.stream().map(id -> getEntry(UUID.fromString(id))).collect(Collectors.toList());
+        return saved.recent.stream()
+                .map(id -> getEntry(UUID.fromString(id)))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /** Empties the recent list; the saved connections stay. */
+    public synchronized void clearRecent() throws IOException {
+        if (saved.recent.isEmpty()) {
+            return;
+        }
+        saved.recent.clear();
+        write();
+    }
+
+    /** Takes the connection off the recent list without removing it from the saved connections. */
+    public synchronized void forgetRecent(UUID id) throws IOException {
+        if (saved.recent.remove(id.toString())) {
+            write();
+        }
     }
 
 }
